When the alarm fires, the service opens the wake-up screen and then waits for the alarm service to report that it is running. That wait has no upper bound. If the flag never turns true, for example because the screen fails to start the service, the background worker polls forever. The wakeful work then never finishes and the alarm notification is never shown. The wait should give up after a sensible limit and show the alarm notification anyway, so the user still gets it. An unbounded wait should remain possible for anyone who really needs it.

Right now `doWakefulWork` starts WuA with NEW_TASK and CLEAR_TASK. It then sits in a do-while loop that reads the `isAlarmServiceActive` boolean from the default shared preferences and sleeps 100 ms after each read. The only exit is `alarmServiceActive` becoming true. The header comment says so: the wait "ends only once the flag reads true, which this class never sets itself". The whole outcome of the alarm therefore depends on some other component writing that preference. If it never does, this loop never ends.

The cost of that is concrete. The wake lock is held while this worker runs, so the device stays awake for as long as the loop spins. The ongoing notification with sound, vibration and lights is built and posted only after the loop. So a missing flag means the user gets no notification at all, and the worker thread polls preferences every tenth of a second indefinitely. Nothing in this class bounds that.

I want a time limit on the wait, measured from just before the first read. I'll use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is not affected by wall-clock changes. The class already uses `SystemClock`, so no new import is needed. When the limit passes, the loop stops and execution falls through to the existing notification code unchanged. Giving up quietly without a notification would turn a stuck wait into a silently missed alarm, which is worse for an alarm app than showing the notification a little late.

For the option part, I'll put the limit behind a protected method that returns a default constant. I'll also treat a value of zero or less as "wait indefinitely", which is exactly today's behaviour. I considered reading the limit from a new shared preference. But preference values of unknown type invite a ClassCastException, and a new stored key isn't needed for this. An overridable method keeps the public surface small. The only caller starts the service through `WakefulIntentService.sendWakefulWork(ctx, LaunchWakeUpActivityService.class)` and is unaffected. The poll interval becomes a named constant of 100 ms so the loop and the comments agree. I'll set the default limit to 30 seconds. That is generous for an activity to start a service, yet short enough that a wedged wait doesn't keep the device awake for long.

I deliberately keep the do-while shape: read first, then sleep, then test. The existing comment says an already-set flag still costs one 100 ms sleep, and that stays true. Only the loop condition grows a second clause, `timeout <= 0 || elapsed < timeout`. The comment above the loop has to describe the new exit, and the file header has to stop claiming the wait ends only on the flag.

Here are some examples with the default 30000 ms limit. If the flag is already true, the old and new code both read true at t=0, sleep 100 ms and build the notification. If the flag is set around 250 ms, both read false at 0, 100 and 200 and true at about 300, then sleep once more and continue. The behaviour is identical. If the flag is never set, the old code loops forever. The new code reads and sleeps until elapsed time reaches 30000 ms, leaves the loop with `alarmServiceActive` still false, and posts notification 1336 (on M and later) and foreground notification 1337 just as it would have on success. If a subclass returns 0 from the timeout method, the condition reduces to `!alarmServiceActive` and the old endless wait returns.

One edge case is the last read. Because elapsed time is checked only after a sleep, the wait can overshoot the limit by up to one poll interval. That is harmless. A negative override is treated like zero rather than causing an immediate exit, which is the safer reading for an alarm. The return value of the timeout method is read once before the loop, so an override cannot change mid-wait.

A test should pin down three things. First, with the flag never set and a small overridden timeout, `doWakefulWork` returns and calls `startForeground(1337, …)`. Second, with the flag set before the call, it returns after a single poll. Third, with a timeout of 0 and the flag set from another thread after a delay, it waits until the flag flips and not before.

@@ -1,8 +1,9 @@
 /*
  * Wakeful background work that opens WuA in a new, cleared task and waits for the
  * isAlarmServiceActive preference. It then shows an ongoing alarm notification and promotes the
- * service to foreground with it. The wait polls every 100 ms and ends only once the flag reads
- * true, which this class never sets itself.
+ * service to foreground with it. The wait polls every 100 ms and ends once the flag reads true,
+ * which this class never sets itself, or once the wait timeout has passed; the notification is
+ * shown in either case. A timeout of zero or less restores an unbounded wait.
  */
 package com.caldatia.quotesalarm;
 
@@ -19,6 +20,13 @@
 
 public class LaunchWakeUpActivityService extends com.commonsware.cwac.wakeful.WakefulIntentService {
 
+    // Interval between two reads of the isAlarmServiceActive preference.
+    private static final long ALARM_SERVICE_POLL_INTERVAL_MS = 100;
+
+    // Default upper bound on how long to wait for the alarm service before showing the
+    // notification anyway.
+    private static final long ALARM_SERVICE_WAIT_TIMEOUT_MS = 30000;
+
     public LaunchWakeUpActivityService() {
         super("LaunchWakeUpActivityService");
     }
@@ -30,14 +38,19 @@
         // existing activities from that task so WuA opens fresh.
         wakeUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(wakeUpIntent);
-        // wait until the alarm service reports that it is running
+        // wait until the alarm service reports that it is running, or until the timeout passes
         boolean alarmServiceActive;
+        long waitTimeout = getAlarmServiceWaitTimeoutMillis();
+        long waitStart = SystemClock.elapsedRealtime();
         // The do-while reads the flag before the first sleep, so a flag that is already set still
-        // costs one 100 ms sleep.
+        // costs one 100 ms sleep. The elapsed time is checked after each sleep, so the wait may
+        // run past the timeout by up to one poll interval. On timeout the notification below is
+        // still shown so the alarm is not lost.
         do {
             alarmServiceActive = PreferenceManager.getDefaultSharedPreferences(LaunchWakeUpActivityService.this).getBoolean("isAlarmServiceActive", false);
-            SystemClock.sleep(100);
-        } while (!alarmServiceActive);
+            SystemClock.sleep(ALARM_SERVICE_POLL_INTERVAL_MS);
+        } while (!alarmServiceActive
+                && (waitTimeout <= 0 || SystemClock.elapsedRealtime() - waitStart < waitTimeout));
         String channelId = getString(R.string.alarms);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         // Tapping the notification opens WuA through this pending intent.
@@ -70,4 +83,12 @@
         startForeground(1337, notificationBuilder.build());
     }
 
+    /**
+     * Returns how long, in milliseconds, to wait for the isAlarmServiceActive preference before
+     * showing the alarm notification anyway. A value of zero or less waits indefinitely.
+     */
+    protected long getAlarmServiceWaitTimeoutMillis() {
+        return ALARM_SERVICE_WAIT_TIMEOUT_MS;
+    }
+
 }
